Tapping the bead pattern next to the grid instead of on it misbehaves. A tap past the right edge toggles a color from the start of the next row, and a tap above the first row or below the last one crashes the editor with an array index error. Taps that miss the grid should simply do nothing. The editor also has no way to ask which color a tap at a given cell would toggle without toggling it, so it cannot preview or highlight that color. It needs a lookup that answers this, including "nothing" for empty cells and positions off the grid.

The grid branch, case 10, takes a column as its first argument and a row as its second. It reads `resultPayload.grid` and indexes `pixelGrid.cells` at `(row * pixelGrid.width) + column`. If the value there is not 65535, it passes that value to `PinchEditorKt.toggleSelection` together with the captured active-id state. The only check in the branch is the sentinel comparison. Nothing compares the column with the width or the row with the number of rows.

That matters because the coordinates come from a pointer position over a canvas, and a canvas almost always has some margin around the pattern. Take a grid of width 10 with 100 cells, so 10 rows. A tap at column 12, row 2 gives index 32 today, which is column 2 of row 3, so a color the user never touched gets toggled. A tap at column 3, row 10 gives index 103 and throws ArrayIndexOutOfBoundsException. A negative coordinate, such as a tap just left of the grid on row 0, gives a negative index and throws too. Only column 3, row 2 behaves as expected, reading `cells[23]`.

The fix lives in the lookup. Out-of-range positions should resolve to "no cell", and 65535 already means "no cell" to case 10. So I give that value a name, `EMPTY_CELL`, and write a small static helper, `cellAt(grid, column, row)`. It returns `EMPTY_CELL` when the column is negative, the column is at or past `grid.width`, the row is negative, or the computed index reaches `grid.cells.length`. Otherwise it returns the cell. Case 10 then calls the helper and keeps its existing test against the sentinel, now written as `EMPTY_CELL`. Empty cells and misses are skipped on the same path, and in-range taps reach `toggleSelection` exactly as they do now.

I check the row bound against `cells.length` instead of a separate height because the branch already relies on `width` and `cells`, and the row-by-row layout means the index test is the real bound. I compute the index in a long, `(long) row * grid.width + column`. A large row value from an odd pointer event could then never overflow into a small positive int that passes the bound and reads a wrong cell. The column test comes first and rejects width 0 outright, because no column can be both at least 0 and below 0. The helper never needs to divide by the width.

I considered catching the index exception in case 10. That would still leave the wrap-around case silently wrong, because index 32 is a perfectly valid index. Clamping the coordinates to the grid edge was the other obvious option. It would make a tap in the right margin toggle the last column's color, which is just as surprising as toggling the wrapped cell. Treating a miss like an empty cell matches how the branch already handles the sentinel, so users see one consistent rule: where there is no bead, nothing happens.

The second part of the request is a lookup that toggles nothing. This class already returns computed results from two branches. Case 0 returns the resolver's result, and case 18 returns the measure result. A lookup fits here as a new selector value. I add case 19. It takes a PixelGrid as the first capture, the same capture type case 11 passes to `renderPatternPreview`. It takes the column and row as the two arguments, like case 10, and returns the boxed color id from `cellAt`, or null when the helper reports `EMPTY_CELL`. The second capture is not used, and the branch comment says so, so nobody wonders what to pass there.

Null is the natural "nothing here" for a result typed Object. A caller gets exactly the ids that case 10 would toggle: a non-null result from case 19 at some position means case 10 at the same position toggles that id, and null means case 10 does nothing. Because both branches go through the same helper, they cannot disagree.

Adding case 19 changes what selector 19 does. Today any value outside 0 to 18 falls into the default branch, which casts the first capture to `g1.j_2` and the first argument to an Integer slot. Any code constructing this class with 19 today would have its composition events routed through the default branch, and after this change it would not. The wrapper that builds this class from a capture kind and two objects probably only passes the selectors it was written for. Whoever registers the new lookup has to use 19 deliberately, and every value outside 0 to 19 still reaches the default branch unchanged. I update the javadoc on `kind` from "0 to 18" to "0 to 19" so it stays true.

The class comment at the top lists what the branches do and says that branches 0 and 18 return a computed result. Both statements become incomplete, so I add the grid lookup to the list and change the sentence to name 0, 18 and 19. The inline comment in case 10 that explains the row-by-row indexing with the width-10 example moves onto the helper, which now does the indexing. The case itself says that the first argument is the column and the second the row, and that misses are skipped alongside empty cells. The existing comment on the toggle call stays accurate and stays put.

`EMPTY_CELL` is private and static, and so is the helper. Nothing outside the class can depend on them, and the public fields, both constructors and `f` keep their signatures. The 4-argument constructor still discards its first argument. The wrapper that calls the 3-argument constructor and then `f` compiles and behaves as before for every selector it uses today. The other branches do not touch the grid and are untouched.

Case 19 declares its own local, `pickedValue`. All cases share one switch scope in Java, and the name does not collide with any name declared in the other branches. The conditional returns `null` or `Integer.valueOf(pickedValue)`, so its type is Integer and it boxes only when there is a value. The helper reads `grid.cells[(int) index]` after the bound check, so the cast is safe. The result widens to int the same way the present `int cellValue = pixelGrid.cells[...]` does.

Going back to the width-10, 100-cell grid: column 3, row 2 still reads index 23 in case 10 and toggles that value unless it is 65535. Case 19 returns the same value boxed. Column 12, row 2 toggled the wrapped cell at index 32 before and now does nothing, and case 19 returns null there. Column 3, row 10 threw before and is now ignored, with a null lookup. Column -1, row 0 threw before and now fails the column test.

A test should pin down several cases. In-range taps toggle the same id as before, and case 19 returns it. A cell holding 65535 is skipped by case 10 and gives null from case 19. A column equal to the width does not wrap, and a row equal to the number of rows does not throw. Negative coordinates on either axis are ignored. A grid of width 0 answers null for every position. A large row value such as `Integer.MAX_VALUE` with width 10 must give null, not a cell read through an overflowed index. Selector 20 should still reach the default branch.

@@ -3,9 +3,9 @@
  * selector and two captured objects, and f casts those captures and its own two arguments to
  * whatever types the selected branch expects. Most branches forward to a composable function,
  * passing the composer and a fixed change-mask constant. Others update a float accumulator, toggle
- * a selected grid cell, measure a box layout, build a text-selection context menu, or route
- * composition events. Branches 0 and 18 return a computed result, and every other branch returns
- * the shared Unit value.
+ * a selected grid cell, look up the cell under a grid position, measure a box layout, build a
+ * text-selection context menu, or route composition events. Branches 0, 18 and 19 return a
+ * computed result, and every other branch returns the shared Unit value.
  */
 package app.handlers;
 
@@ -39,9 +39,12 @@
 
 /** Several two-argument lambdas sharing one class, selected by {@link #kind}. */
 final class MergedLambda implements z5.e_2 {
+    /** Cell value that marks an empty cell; such cells are never toggled or reported. */
+    private static final int EMPTY_CELL = 65535;
+
     public final Object captured2;
     /**
-     * Selects the branch of f. Any value outside 0 to 18 falls through to the default branch.
+     * Selects the branch of f. Any value outside 0 to 19 falls through to the default branch.
      */
     public final int kind;
     public final Object captured1;
@@ -209,12 +212,12 @@
                 y0.w0_2 activeIds = (y0.w0_2) captured2;
                 int iIntValue = (Integer) target;
                 int iIntValue2 = (Integer) message;
-                me.norvotec.jalralor.core.PixelGrid pixelGrid = resultPayload.grid;
-                // The cells are indexed row by row: the first argument is the column and the
-                // second the row. In a grid of width 10, column 3 of row 2 reads cells[23].
-                int cellValue = pixelGrid.cells[(iIntValue2 * pixelGrid.width) + iIntValue];
-                // 65535 is skipped as a sentinel value
-                if (cellValue != 65535) {
+                // The first argument is the column and the second the row. cellAt returns
+                // EMPTY_CELL for a position outside the grid as well as for an empty cell, so a
+                // tap in the margin around the pattern neither wraps into another row nor throws.
+                int cellValue = cellAt(resultPayload.grid, iIntValue, iIntValue2);
+                // empty cells and taps outside the grid are skipped
+                if (cellValue != EMPTY_CELL) {
                     // Toggles that cell's value in the set of active ids held by the captured
                     // state.
                     PinchEditorKt.toggleSelection(activeIds, cellValue);
@@ -353,6 +356,13 @@
                 // The entry, wrapped in a g1.d_2 under a fixed key, goes through measureScope.N,
                 // and the policy's e measures that result under the same constraints.
                 return measurePolicy.e(measureScope, measureScope.N(instance, new g1.d_2(-431986394, colorCountEntry, true)), constraints.a);
+            case 19:
+                // Reports, without changing anything, the color id that case 10 would toggle for
+                // a tap at the given column (first argument) and row (second argument) of the
+                // captured grid. Returns null for an empty cell or a position outside the grid.
+                // The second capture is not used.
+                int pickedValue = cellAt((me.norvotec.jalralor.core.PixelGrid) captured1, (Integer) target, (Integer) message);
+                return pickedValue == EMPTY_CELL ? null : Integer.valueOf(pickedValue);
             default:
                 g1.j_2 viewModelHolder = (g1.j_2) captured1;
                 d2_2 composition = (d2_2) captured2;
@@ -377,4 +387,21 @@
                 return instance;
         }
     }
+
+    /**
+     * Returns the value of the cell at the given column and row, reading the cells row by row, or
+     * {@link #EMPTY_CELL} when the position lies outside the grid. In a grid of width 10, column 3
+     * of row 2 reads cells[23], while column 12 of row 2 is outside and does not wrap into row 3.
+     */
+    private static int cellAt(me.norvotec.jalralor.core.PixelGrid grid, int column, int row) {
+        if (column < 0 || column >= grid.width || row < 0) {
+            return EMPTY_CELL;
+        }
+        // computed in a long so that a large row cannot overflow into a valid index
+        long index = ((long) row * grid.width) + column;
+        if (index >= grid.cells.length) {
+            return EMPTY_CELL;
+        }
+        return grid.cells[(int) index];
+    }
 }
